In scene mode every door row lists all the names in its space tree, one fixed-height line each. A door with many spaces therefore fills the screen and pushes the other doors far down, and a screen using this list has no way to shorten it.

A screen should be able to set how many names a row shows at first. Rows with more names should end in a "+N" line giving the hidden count, and tapping it should show that row in full until a new list or limit is set. Screens that set no limit must look the same as today.

In scene mode the binding code walks the whole space tree: the loop runs while i is below spaceTree.size(), and every pass adds a name view and a 1px line to subDoorList. Nothing bounds that, so the height of a row is decided by the data alone. Each name gets 46dp, which is a comfortable height for one entry but adds up quickly when a door covers many spaces.

Take a door with seven names. Today the loop adds fourteen children, seven names and seven lines, so the names alone take 322dp. With a limit of three, the loop stops after three names and their lines, then one further "+4" line with its own divider follows. That makes eight children and 184dp. After a tap on "+4" the row is bound again with all seven names and is back to fourteen children. A door with three names under the same limit gets six children both before and after, because three is not more than three and no count line appears.

The limit has to be opt-in. PermissionSelectActivity drives this adapter through refresh with a list and a scene type, and those calls must give the same picture as now. So the limit is a separate setter and starts at 0, which means no limit. I considered another parameter on refresh, but the limit is a property of the screen, while refresh runs each time the doors change. A fixed built-in limit would be shorter still, but it would alter every screen at once.

Cutting the list without a way to see the rest would hide which spaces a door covers, and on a permission screen that is information the reader needs. Hence the count line is tappable. It carries its own click listener, so the tap is handled by that child view and does not reach the row's own click handling. It uses the brand colour so that it stands apart from the names, and since its text is only a plus sign and a number it needs no new string resource.

The opened state cannot live in the row's views, because holders are recycled and the children are rebuilt on each bind. I keep it in the adapter, in a SparseBooleanArray keyed by position. Positions only mean something for the current list, so refresh has to clear it; otherwise opening the second door of one house would leave the second door of the next house open too. Changing the limit clears it as well, so that the new value applies to every row. Keying by bean instead would depend on how the bean compares, and the bean is mutable, so position is the safer key.

Zero and negative limits both mean unlimited. This also protects the layout parameters: tvParams and lineParams are created inside the loop on first use, and the count line reuses them. A count line only appears when the limit is above zero and the tree is larger than it, so at least one pass has run and both objects exist by then. An empty tree adds nothing, as today. When exactly one name is hidden, the "+1" line takes as much room as the name would; I accept that, because it keeps the limit's meaning simple.

The comments need care too. The one about n entries giving 2n children now holds only for the names shown, and the class description says scene doors ignore taps, which is no longer quite true once their count line responds. Both should say what actually happens.

A test should pin the child count of subDoorList for seven names: fourteen with no limit, eight with a limit of three, and fourteen again after the count line is tapped. It should check that the line reads "+4", that a tree exactly at the limit has no such line, and that refresh closes an opened row. On a device it still has to be checked that the scene row layout grows with its children when a single item is rebound, which is probably so since its height already varies with the tree.

@@ -3,13 +3,14 @@
  * redraws the list and reports the position to a listener. A single mode value, set through
  * refresh, is the view type of every row and picks between a plain door layout and a scene layout.
  * In scene mode each row also lists the names from its space tree as child text views separated by
- * thin lines. Doors whose scene value is 1 are drawn without the check icon or brand colour and
- * ignore taps.
+ * thin lines, optionally cut short until a tap asks for the rest. Doors whose scene value is 1 are
+ * drawn without the check icon or brand colour and cannot be checked by a tap.
  */
 package com.norbelia.zx_info.permission;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
     private LinearLayout.LayoutParams tvParams;
     private LinearLayout.LayoutParams lineParams;
 
+    /**
+     * Number of space-tree names a scene row shows before it is expanded; 0 or less means all.
+     */
+    private int maxSubDoors = 0;
+    /**
+     * Positions in the current list whose names are all shown despite the limit.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public DoorAdapter(Context context, List<AuthUserBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -64,6 +74,17 @@
             mList.clear();
         }
         mList = list;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many space-tree names each scene row shows at first; 0 or less shows all of them.
+     * Rows that were expanded are cut short again.
+     */
+    public void setMaxSubDoors(int maxSubDoors) {
+        this.maxSubDoors = maxSubDoors;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -131,7 +152,9 @@
             }
             if (type == SCENE_TYPE_10) {
                 if (spaceTree != null) {
-                    for (int i = 0; i < spaceTree.size(); i++) {
+                    boolean isCut = maxSubDoors > 0 && spaceTree.size() > maxSubDoors && !expandedRows.get(position);
+                    int shownCount = isCut ? maxSubDoors : spaceTree.size();
+                    for (int i = 0; i < shownCount; i++) {
                         Log.d("spaceTree", spaceTree.get(i).toString());
                         if (tvParams == null) {
                             // Height is 46dp converted to pixels; the left margin of 40 is in raw
@@ -142,14 +165,35 @@
                         if (lineParams == null) {
                             lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                         }
-                        // Each space-tree entry adds two children, a name and a 1px line, so n
+                        // Each shown entry adds two children, a name and a 1px line, so n shown
                         // entries give 2n children.
                         holder.subDoorList.addView(getSubDoorView(spaceTree.get(i).getName()), tvParams);
                         holder.subDoorList.addView(getItemLine(), lineParams);
                     }
+                    // A cut list shows at least one name, so both params exist by now.
+                    if (isCut) {
+                        holder.subDoorList.addView(getMoreView(position, spaceTree.size() - shownCount), tvParams);
+                        holder.subDoorList.addView(getItemLine(), lineParams);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the "+N" child row that stands for the hidden names; tapping it shows them all.
+     */
+    private TextView getMoreView(final int position, int hiddenCount) {
+        TextView tvMore = getSubDoorView("+" + hiddenCount);
+        tvMore.setTextColor(ColorUtils.getBrand(mContext));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRows.put(position, true);
+                DoorAdapter.this.notifyItemChanged(position);
+            }
+        });
+        return tvMore;
     }
 
     /**
